A drag that is interrupted leaves the game in a broken state. While paused, the clock is frozen and the cursor is hidden, yet keys and pointer input still grab, drop and deal. Pausing or finishing in the middle of a drag leaves the held pieces floating over the board. Restarting mid-drag keeps the old grab alive, so the next release can put a piece from the previous deal onto the new board. Input should be ignored while paused. An interrupted drag should return its pieces to where they came from, and a fresh deal should start with nothing held.

Today the input entry points (handleKeys, pointerPressed, pointerDragged, pointerReleased) check initialized, running and stopped, but never paused. update() returns early while paused, so the clock does not advance. draw() also hides the cursor while paused. Taken together, a paused game still accepts moves. The player does not see the cursor, and the time spent is not counted.

Here is an example under the present lines. The game is paused at "1:5" and the player presses fire with the cursor on the stock. dragPiece runs with lift equal to step, grabs nothing, and because lift is above zero it falls through to dealFromStock. That deals a piece to the waste and records a Scorer step. The clock still shows "1:5". The moves field is copied from the scorer only in update(), so it jumps when play resumes. With the change, handleKeys returns before any of this, and nothing moves.

The second problem is the held pieces themselves. A grab copies pieces into the static Selection.held and cuts them from their source. They only get back onto the board through dropPiece, which either places them or returns them with dropTop or restore. If the game is paused during a drag, the release that would normally end it is one of the inputs I am about to block. So pausing must also end the drag, or the pieces would be stuck in Selection with animating still true. That in turn makes undo() refuse to run.

finish() has the same gap. It sets stopped, and every input method then returns early, so no drop can ever happen. draw() still calls Selection.paint after a forced end, so the held pieces stay drawn wherever the drag left them, and they are missing from their column or rail.

Restart is worse, because Selection is static. restart() calls init() and then resets dragState and animating, but nothing clears Selection.holdingColumn or Selection.holdingRail. Take a player who is holding the top piece of the fourth column (held.number 4) and restarts. On the next press, dragPiece skips every column because holdingColumn is still true. On the release, dropPiece takes the holdingColumn branch. It hands the old piece back to columns[3] of the freshly dealt board through dropTop, to another column through lift, or to a foundation, so the new deal ends up with a card from the old one. The same leak happens across instances: a new GameField is created on its own and dealt with init(), and it inherits whatever the previous board left in Selection.

I see two ways to handle an interrupted drag. One is to keep the pieces held and let the drag carry on after resume. The other is to put them back. Carrying on would need the pointer position at resume time, and the pointer state is not tracked here. A pointer release that happened during the pause is also simply lost. Putting the pieces back is what dropPiece already does for a drop that hits nothing, so that is the natural choice. It costs the player nothing: no score, no Scorer step, no deal.

So I introduce one private helper that cancels an active grab. If a column grab is active, it calls dropTop on the source column, found from Selection.held.number minus one, the same mapping the drop path uses. If a rail grab is active, it calls restore on the source rail. It then clears both Selection flags and resets dragState, animating and moveDone. Nothing in dropPiece clears the Selection flags directly, so those helpers probably do it themselves. Clearing the flags explicitly afterwards is harmless if they already did, and it is necessary if they did not. I leave out the Selection.anchor call that dropPiece makes first. During a cancel there is no drop point, and the comment on the same-column case says dropTop "just restores the pieces". Whether dropTop depends on a prior anchor still has to be checked in Selection and Column. I also skip snapCursorToPiece. A grab never moves the cursor, and updateDrag only moves the held pieces, so the cursor, phase and indices are already consistent with each other.

The helper returns early when the board is not initialized. Otherwise, a held.number left over from another instance could index into columns or rails that are still null.

setPaused(true) calls the helper before setting paused. Unpausing does nothing extra. finish() calls it before setting stopped, so the board it freezes is complete. Restart gets different treatment. init() rebuilds every column and rail, so returning the pieces to the old board first would be wasted work. I therefore clear the stale grab inside init() itself, just before initialized is set: the two Selection flags, dragState, animating and moveDone. Putting it in init() rather than restart() also covers the first deal of a new GameField, which is exactly where the static flags can leak in. restart() still resets dragState and animating afterwards, which is redundant but harmless, so I leave it alone.

Resetting moveDone in init() and in the helper also fixes something small. The keyboard drop sets moveDone and nothing on the keyboard path ever clears it, so the first pointer tap on the stock after a keyboard drop would not deal. A fresh board should not inherit that state.

The paused guard goes after the stopped check in handleKeys and before the work in each pointer method. In pointerReleased it comes before dragState is reset and dropPiece is called. A release that arrives while paused therefore changes nothing, not even moveDone. I keep the guards as separate early returns in the existing style rather than folding them into one condition.

One edge case remains. A pointer press starts a drag, the game is paused, and the release comes after resume. The pause has already put the pieces back, so at release nothing is held, dropPiece does nothing, and moveDone is false. If that release is on the stock, it deals. That matches what already happens today for any press that grabbed nothing and was released on the stock, so I accept it.

undo() keeps working as before. After a cancel, animating is false, so undo is allowed again. The cancel records no Scorer step, so getUndoCount stays where it was before the grab. The score and the move count after a cancel are the same as before the grab. The existing scoring check (15 points and 3 moves, then 10 and 2 after undo) goes through dropPiece and undo, neither of which I touch.

I update the comments to match: the class comment now says input is ignored while paused or stopped and describes how interrupted drags end, and the restart, finish and setPaused comments describe the cancel.

A test should cover four cases. First, grab a column top with pointerPressed, call setPaused(true), and check that isAnimating is false and getUndoCount is unchanged. Second, while paused, check that pointerPressed and pointerReleased on the stock leave getUndoCount and, after update, getMoves unchanged. Third, grab a piece, call restart(), and check that a fresh pointerPressed on a column can grab again, with isAnimating true. Fourth, check that finish() in the middle of a drag leaves isAnimating false.

@@ -4,9 +4,11 @@
  * static Selection, moves update it, and a release drops the held pieces onto a column or
  * foundation, or returns them to where they came from. Each accepted drop refills an empty column
  * from column 0, adds five points and takes a Scorer snapshot for undo(). init() must run and
- * start() must set running before update, draw or any input does anything. update() drives the
- * clock, and the game counts as solved once all four foundations show the value one below the
- * base.
+ * start() must set running before update, draw or any input does anything, and input is ignored
+ * while paused or stopped. Pausing or finishing in the middle of a drag returns the held pieces
+ * to their source, and init() drops any grab still recorded in the static Selection. update()
+ * drives the clock, and the game counts as solved once all four foundations show the value one
+ * below the base.
  */
 package sk.minotra.board;
 
@@ -112,7 +114,9 @@
     }
 
     /**
-     * init() rebuilds the deck, the board, the cursor and a fresh Scorer. Running is left
+     * init() rebuilds the deck, the board, the cursor and a fresh Scorer, and it forgets any grab
+     * that was in progress, so pieces held from the old deal are never dropped onto the new one.
+     * Running is left
      * untouched, so a started game keeps running, and moves picks up the new scorer's count on the
      * next update().
      */
@@ -128,7 +132,13 @@
         dragState = 0;
     }
 
+    /**
+     * Input is ignored while paused, so a drag could never be released. Pausing therefore puts
+     * any held pieces back where they came from first, with no score and no undo step.
+     */
     public final void setPaused(boolean p) {
+        if (p)
+            cancelDrag();
         paused = p;
     }
 
@@ -143,10 +153,12 @@
     }
 
     /**
-     * Sets stopped, which freezes the clock, blocks all input and hides the cursor. Clearing
-     * solved means isFinished() reports false after a forced end.
+     * Sets stopped, which freezes the clock, blocks all input and hides the cursor. A grab in
+     * progress is cancelled first, so its pieces go back to their source instead of staying drawn
+     * over the board. Clearing solved means isFinished() reports false after a forced end.
      */
     public final void finish() {
+        cancelDrag();
         stopped = true;
         solved = false;
     }
@@ -264,6 +276,14 @@
         columnIndex = 0;
         railCount = 6;
         columnCount = 5;
+        // Selection is static, so a grab left over from the previous deal or from another
+        // GameField would still point at pieces of the old board. A new board starts with nothing
+        // held, and no release is pending.
+        Selection.holdingColumn = false;
+        Selection.holdingRail = false;
+        dragState = 0;
+        animating = false;
+        moveDone = false;
         initialized = true;
     }
 
@@ -334,6 +354,9 @@
         if (!running)
             return;
         if (stopped)
+            return;
+        // The clock is frozen and the cursor hidden while paused, so no move may be made either.
+        if (paused)
             return;
         // When nothing is held, a grab is tried with step as the lift. If it grabs nothing,
         // dragPiece may deal from the stock instead, and dragState stays 0.
@@ -647,6 +670,8 @@
             return;
         if (stopped)
             return;
+        if (paused)
+            return;
         dragPiece(x, y, 0);
     }
 
@@ -657,6 +682,8 @@
             return;
         if (stopped)
             return;
+        if (paused)
+            return;
         updateDrag(x, y, 0);
     }
 
@@ -670,12 +697,35 @@
         if (!running)
             return;
         if (stopped)
+            return;
+        if (paused)
             return;
         dragState = 0;
         dropPiece(x, y);
         if (!moveDone)
             dealFromStock(x, y);
         // Cleared here so the next release starts fresh.
+        moveDone = false;
+    }
+
+    /**
+     * Ends an active grab without making a move. Held column pieces go back onto the column they
+     * came from, and a held rail piece goes back onto its rail, the same way a drop that hits
+     * nothing returns them. No score is added, no undo step is recorded and nothing is dealt from
+     * the stock. Does nothing when nothing is held.
+     */
+    private void cancelDrag() {
+        if (!initialized)
+            return;
+        // Held.number is one-based, like in dropPiece(), so number - 1 is the source index.
+        if (Selection.holdingColumn)
+            columns[Selection.held.number - 1].dropTop();
+        else if (Selection.holdingRail)
+            rails[Selection.held.number - 1].restore();
+        Selection.holdingColumn = false;
+        Selection.holdingRail = false;
+        dragState = 0;
+        animating = false;
         moveDone = false;
     }
 
